Sharing a topic depends entirely on its first picture. If that entry has no thumbnail address, or its thumbnail fails to download, the share is abandoned even when the topic's other pictures would serve. A share should go through whenever one of the topic's first few usable pictures can be fetched, trying at most three, in order. The loading indicator should stay up until the share finishes or is given up. With no network, stop at once. If a topic has media but no thumbnail address at all, tell the user so. Topics without media behave as today.

The share image is chosen in dowloadImg, and the choice is fixed: it reads medias.get(0).thumbUrl and passes that single address to HttpRequestController.downloadImg. The result callback dismisses the loading indicator straight away and only goes on to share when the return code is 0. Everything therefore hangs on one address. A topic with several pictures has several equally good candidates for a share card, yet the code never looks past index 0.

There are two ways this goes wrong. The first entry can carry no thumbnail address, in which case an empty or null string goes to the download call, which probably fails. Or the address is fine but the picture behind it cannot be fetched, so the callback gets a code other than 0. In both cases the user has already seen the indicator, the share URL has already been obtained, and the last step throws that away because of one picture.

I want the thumbnail step to work through a short list of candidates. One helper collects the addresses from the media in order, leaving out empty ones and repeats. Another downloads the candidate at a given index and, on failure, starts the next one. The callback is already asynchronous, so the natural form is a method that calls itself with index + 1 from inside onResult, rather than a loop, which would have to wait on each result.

The code also suggests a simpler fix, which is to pick the first entry with a non-empty thumbUrl and still make a single attempt. That handles the missing address but not the broken picture, and the second is the case where the user most clearly has a usable alternative. Downloading all candidates in parallel and using whichever arrives first is another possibility, but it would make the chosen picture depend on timing and spend traffic on images nobody uses. Going in media order keeps the first picture as the preferred one.

The number of tries needs a limit. Each try happens while the user looks at the "准备分享..." indicator, and a topic with many pictures on a broken image store could hold it there for a long time. I settle on three, kept in a named constant. The limit applies to usable addresses and not to media positions, so an entry without an address does not use up a try. A repeated address does not either, since asking for the same picture again is unlikely to give a different result.

Take a topic whose media have the thumbnails "" and "b.jpg". At present thumburl is "" and that is what gets requested, so "b.jpg" is never considered. With the new helper the list holds only "b.jpg", the download starts at index 0 with that address, and a return code of 0 leads on to the share.

Now take "a.jpg" and "b.jpg", where the first download returns -1. Today the indicator is dismissed and, because the code is not 0, onError is called with that response's info. In the new flow the code is neither 0 nor -4, index + 1 is 1 and the list size is 2, so "b.jpg" is requested and the callback returns before touching the indicator. If that second download returns 0, the indicator is dismissed and the share continues with the second picture. The user sees one continuous wait and no error.

The upper end follows from the same comparison. With five distinct addresses the list stops at three. If all three fail, the last callback runs with index 2, the test 3 < 3 is false, and the callback falls through to the dismissal and the error report. The message is then the info from the third attempt, not the first. I think that is acceptable, since it describes the attempt that actually ended the share, and for a topic with a single usable picture it is the same message as before.

Code -4 is treated separately. The callback handles it as a lost network through onNetError, and a lost network is not a property of one picture. Trying two more addresses would only delay that message, so -4 skips the fallback and ends the chain at once, just as it does now.

There is one more condition on going further. After a successful download the callback still gives up silently when sharedUrl is empty or WXAPIManager reports that it is not available. Fetching further pictures makes no sense in that situation, so I move that test into a small canShare helper and consult it before each further download as well as in its present place. If the share cannot go ahead, a failed first picture ends with its error as it does today. This does mean checkAvaliable can now also be called after a failed download. If it shows a notice of its own, the user could see that alongside the error, which still has to be checked, though I expect it only answers the question.

Media that exist but carry no thumbnail address at all need a decision, because the list is then empty and there is nothing at index 0. Sending an empty address just to provoke a failure would be odd, and ending quietly would leave the user wondering what happened. I dismiss the indicator and call onError with "没有可分享的图片". The separate case of a topic with no media keeps its own check, which clears the indicator and nothing else, because changing that is a different question.

The indicator deserves care, since it is raised in shared and lowered much later. The rule has to be that exactly one dismissal happens per share. An intermediate failure returns before the dismissal, each ending outcome passes through it once, and the empty-list branch has its own. The comments that describe who dismisses the indicator, and the class header that speaks of the first thumbnail, no longer fit this flow, so they have to be brought into line.

Nothing changes for callers. The presenter calls sharedTopic with the context, the share target, a position and the topic id, and that signature is untouched, as is the public shared method. The helpers are private, and the listener needs no new method because the existing loading and error callbacks cover every outcome. The presenter probably passes those straight on to its view, so the new text should appear the same way as other share errors.

A test should pin down the order and the endings, with the download call replaced by a scripted fake. An empty first address must request the second one only. A failure followed by a success must dismiss the indicator once and report no error. Five failing addresses must give three requests and one error with the third response's info. A -4 on the first picture must give a single request and one onNetError. Media without addresses must give no request, one dismissal and the new message, and an empty share URL must prevent a second request after a failed first one.

@@ -2,8 +2,9 @@
  * Loads pages of topics and shares a topic looked up by id, reporting through an
  * IOnGetTopicListListener. Each page is appended to TopicHomeActivity.mTopicList, a pull-down
  * refresh clears it first, and the listener receives that whole list. sharedTopic fetches the
- * topic's details, then runs the share chain: request a share URL, download the first thumbnail,
- * and call WXAPIManager.shareWebPage. The shared loading indicator covers the whole chain.
+ * topic's details, then runs the share chain: request a share URL, download a thumbnail, and call
+ * WXAPIManager.shareWebPage. Thumbnails are tried in media order until one downloads, at most
+ * MAX_THUMB_ATTEMPTS of them. The shared loading indicator covers the whole chain.
  */
 package com.zaldalor.pinan.home.topic.model;
 
@@ -22,7 +23,16 @@
 import com.zaldalor.pinan.net.api.reader.ApiReaderDetail;
 import com.zaldalor.pinan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListModelImpl implements TopicContract.ITopicListModel {
+    /**
+     * How many different thumbnails one share may try. The loading indicator stays up during all
+     * attempts, so the number is kept small.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+
     /**
      * Topics are kept in TopicHomeActivity.mTopicList, a static list, so this model and that activity
      * work on one shared list.
@@ -104,7 +114,8 @@
      * sharedTopic.
      */
     public void shared(final Context context, final TopicDetailBean detailBean, final boolean shareToCircle, final int source, final int topicId) {
-        // Shown here; each failure branch dismisses it, and on success dowloadImg does.
+        // Shown here; each failure branch dismisses it. On success the thumbnail step does, either
+        // when it finds nothing to download or when its last attempt has ended.
         mListener.showSharedLoading("准备分享...");
         HttpRequestController.sharedBBS(context, topicId, new HttpResponseListener<ApiBbsShared.ApiBbsSharedResponse>() {
             @Override
@@ -127,23 +138,67 @@
     private void dowloadImg(final Context context, final TopicDetailBean mTopicDetailBean, final boolean shareToCircle, final String sharedUrl, int shareType) {
 
 
-        // The first media entry's thumbnail becomes the share image; without media only the
-        // loading indicator is cleared.
+        // One of the media thumbnails becomes the share image; without media only the loading
+        // indicator is cleared.
         if (mTopicDetailBean.medias == null || mTopicDetailBean.medias.isEmpty()) {
             mListener.dismissSharedLoading();
             return;
         }
-        String thumburl = mTopicDetailBean.medias.get(0).thumbUrl;
-        HttpRequestController.downloadImg(context, thumburl,
+        List<String> thumbUrls = getThumbUrls(mTopicDetailBean);
+        if (thumbUrls.isEmpty()) {
+            // There are media, but none of them has a thumbnail address to download.
+            mListener.dismissSharedLoading();
+            mListener.onError("没有可分享的图片");
+            return;
+        }
+        downloadThumb(context, mTopicDetailBean, shareToCircle, sharedUrl, thumbUrls, 0);
+    }
+
+    /**
+     * Collects the thumbnail addresses a share may try, in media order. Empty and repeated
+     * addresses are left out and do not count towards MAX_THUMB_ATTEMPTS.
+     */
+    private List<String> getThumbUrls(TopicDetailBean detailBean) {
+        List<String> thumbUrls = new ArrayList<>();
+        for (int i = 0; i < detailBean.medias.size() && thumbUrls.size() < MAX_THUMB_ATTEMPTS; i++) {
+            String thumbUrl = detailBean.medias.get(i).thumbUrl;
+            if (!TextUtils.isEmpty(thumbUrl) && !thumbUrls.contains(thumbUrl)) {
+                thumbUrls.add(thumbUrl);
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * A share needs a share URL and an available WXAPIManager.
+     */
+    private boolean canShare(String sharedUrl) {
+        return !TextUtils.isEmpty(sharedUrl) && WXAPIManager.getInstance().checkAvaliable();
+    }
+
+    /**
+     * Downloads the thumbnail at index and shares the topic with it. When the download fails, the
+     * next address in thumbUrls is tried.
+     */
+    private void downloadThumb(final Context context, final TopicDetailBean mTopicDetailBean, final boolean shareToCircle, final String sharedUrl, final List<String> thumbUrls, final int index) {
+        HttpRequestController.downloadImg(context, thumbUrls.get(index),
                 Utils.getPictureStorageDirectory() + "protocol/", new HttpResponseListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // Dismissed first so that every download outcome clears the share
-                        // indicator.
+                        // A failed picture hands over to the next one while the indicator stays
+                        // up. Without network (-4) the next address would fail as well, and when
+                        // sharing is impossible another picture is of no use.
+                        boolean pictureFailed = response.getRetCode() != 0 && response.getRetCode() != -4;
+                        if (pictureFailed && index + 1 < thumbUrls.size() && canShare(sharedUrl)) {
+                            downloadThumb(context, mTopicDetailBean, shareToCircle, sharedUrl, thumbUrls, index + 1);
+                            return;
+                        }
+                        // Dismissed before the outcome is handled, so that every way of ending
+                        // the chain clears the share indicator.
                         mListener.dismissSharedLoading();
                         if (response.getRetCode() == 0) {
                             //下载图片成功后才能分享
-                            if (TextUtils.isEmpty(sharedUrl) || !WXAPIManager.getInstance().checkAvaliable()) {
+                            if (!canShare(sharedUrl)) {
                                 // Stops silently when there is no share URL or WXAPIManager
                                 // reports it is not available.
                                 return;
@@ -158,6 +213,7 @@
                             //没网络
                             mListener.onNetError("" + response.getRetInfo());
                         } else {
+                            // No further picture is tried, so this is the info of the last attempt.
                             mListener.onError("" + response.getRetInfo());
                         }
                     }
